Foreground and background notifications do not pair up. If the user leaves the app and returns before the delay has passed, the pending background notification is cancelled, yet the foreground hook fires again although the app was never reported as gone. A visit shorter than the delay produces the opposite fault: a background notification with no foreground one before it. Subclasses that open and close work in these hooks end up doing it twice or unmatched. The hooks should strictly alternate, beginning with foreground, and quick exits and visits should notify nothing. Delays, threads and constructors stay as they are.

The class counts started activities and schedules a hook at the two edges of that count. When the count rises to 1 it removes the pending stop runnable and schedules the start runnable; when it falls to 0 it does the reverse. Each runnable simply calls its hook. Nothing remembers which hook the subclass last received, so cancelling one notification does not stop the other from being delivered on top of an equal one.

With the default delay of 1500 ms, take an app whose first activity starts at 0. The foreground hook runs at 1500. The user leaves at 5000, which posts the background runnable for 6500, and returns at 5500. That start removes the background runnable, which is right, but then posts the start runnable for 7000. The subclass therefore sees foreground at 1500 and foreground again at 7000, with nothing in between. Under the new lines the runnable still arrives at 7000, finds that foreground has already been reported and returns without calling the hook.

The mirrored case is a short visit. The activity starts at 0 and stops at 1000. The stop removes the start runnable before it can run and posts the stop runnable for 2500, so the present code calls the background hook for an app that was never announced as being in the foreground. With the new state the runnable at 2500 sees that foreground is not the reported state and drops out. The subclass hears nothing, which is the honest summary of a visit shorter than the delay it asked for.

The missing piece is thus a record of what has been delivered, as opposed to what the activity count currently is. I add a boolean, mForegroundReported, which starts out false because a fresh instance has told its subclass nothing. The start runnable proceeds only when it is false and sets it to true; the stop runnable proceeds only when it is true and sets it to false. From those two guards strict alternation follows directly, whatever order starts and stops come in, and the first call can only be foreground.

The obvious alternative is to decide at scheduling time: if removing the opposite runnable cancelled something, do not post the new one. I do not like it, because removeCallbacks returns nothing, so the class would need a separate pending flag for each direction. Those flags would also be written by the lifecycle callbacks and cleared by the runnables, and the two need not be on the same thread when a subclass passes its own Handler. A runnable that has just begun executing could then be mistaken for one that was cancelled.

Checking at delivery avoids that. The runnables either go through the Handler or run inline when the caller is already on the handler's thread, so every read and write of mForegroundReported happens on that one thread. The field needs no lock and no volatile. The price is an occasional posted runnable that does nothing, which is negligible at the rate at which activities start and stop.

For this to hold, the inline path must pass through the same guard. Today it calls the hook directly, in two nearly identical blocks, one in each callback. If only the runnables were guarded, an inline call would leave the record stale, and a later posted notification could be dropped wrongly. So I fold the two blocks into one private method, scheduleNotification, which takes the runnable to deliver and its opposite, and the inline branch calls run() on the former. Both routes then update the state in exactly one place per direction.

The order inside that method stays as it is now: the delay is asked for first, the opposite runnable is removed next, and then the delay and the thread decide between inline and posted. A subclass that overrides getDelayForNotify is still asked once for each edge of the count, even when the notification turns out to be redundant. That keeps the override's contract intact and leaves its timing alone.

With a delay of zero on the handler's thread nothing observable changes. A start runs the foreground hook at once and sets the record, the following stop runs the background hook at once and clears it, and the next start runs foreground again. Each edge is delivered before the next one occurs, so the guards never trigger. A zero delay from another thread is still posted, and there a fast reversal can still cancel a runnable waiting in the queue; the guards then cover it just as they cover the 1500 ms case.

I set the flag before calling the hook rather than after it. If a hook throws, or does something that leads back into the class, the record already says what the subclass was told. The activity count and the configuration-change flag are not part of this: the count still answers how many activities are started, while the new field answers what was last reported, and merging the two would lose one of those answers.

The effect reaches existing subclasses. ExpressNotifier and InterstitialManager both register anonymous subclasses as lifecycle callbacks, and ApplicationState holds one as well. They keep compiling, since the constructors and the hook signatures are untouched and everything I add is private. What they lose is the repeated foreground call after a quick return and the lone background call after a short visit. It is worth checking that none of them probably leans on the repeat as a cheap refresh. Because the guarantee is now something to build on, I state it on both hooks and in the class comment.

A test should drive the callbacks with a controllable clock on the handler's looper and record the hook calls. The quick return above should yield exactly one foreground call, and the short visit none at all. A quick return followed by a real exit should yield foreground and then background, which proves that a dropped notification does not block the next genuine one. A last case with a zero delay on the handler's thread should show each hook running before the callback returns, in alternation over several rounds.

@@ -2,8 +2,9 @@
  * Turns per-activity start and stop callbacks into app-level foreground and background
  * notifications. A count of started activities triggers the foreground hook when it rises to 1 and
  * the background hook when it falls to 0. Each notification is delivered through the Handler after
- * getDelayForNotify, and a pending opposite notification is cancelled. Subclasses override the two
- * hooks and, optionally, the delay.
+ * getDelayForNotify, and a pending opposite notification is cancelled. A notification that would
+ * repeat the state last reported is dropped on delivery, so the two hooks strictly alternate,
+ * beginning with foreground. Subclasses override the two hooks and, optionally, the delay.
  */
 package com.beltanix.util;
 
@@ -27,15 +28,30 @@
      */
     private boolean mActivityChangingConfiguration;
     private int mStartedActivitiesCount = 0;
+    /**
+     * The state last delivered to the hooks, as opposed to the state the count stands for. Only
+     * the two runnables below touch it, and they always run on the handler's thread.
+     */
+    private boolean mForegroundReported = false;
     private Runnable mNotifyActivityStartRunnable = new Runnable() {
         @Override
         public void run() {
+            // The app came back before its background notification was delivered.
+            if (mForegroundReported) {
+                return;
+            }
+            mForegroundReported = true;
             onApplicationEnteredForeground();
         }
     };
     private Runnable mNotifyActivityStopRunnable = new Runnable() {
         @Override
         public void run() {
+            // The app left before its foreground notification was delivered.
+            if (!mForegroundReported) {
+                return;
+            }
+            mForegroundReported = false;
             onApplicationEnteredBackground();
         }
     };
@@ -60,17 +76,9 @@
 
         mStartedActivitiesCount++;
         if (mStartedActivitiesCount == 1) {
-            long delayForNotify = getDelayForNotify();
             // A start within the delay of the last stop cancels the pending background
             // notification.
-            mHandler.removeCallbacks(mNotifyActivityStopRunnable);
-            // The hook runs inline only with a zero delay on the handler's thread. Otherwise it is
-            // posted, even with a zero delay.
-            if (delayForNotify < NOTIFY_MIN_DELAY && UiUtil.isOnHandlerThread(mHandler)) {
-                onApplicationEnteredForeground();
-            } else {
-                mHandler.postDelayed(mNotifyActivityStartRunnable, delayForNotify);
-            }
+            scheduleNotification(mNotifyActivityStartRunnable, mNotifyActivityStopRunnable);
         }
     }
 
@@ -83,13 +91,23 @@
 
         mStartedActivitiesCount--;
         if (mStartedActivitiesCount == 0) {
-            long delayForNotify = getDelayForNotify();
-            mHandler.removeCallbacks(mNotifyActivityStartRunnable);
-            if (delayForNotify < NOTIFY_MIN_DELAY && UiUtil.isOnHandlerThread(mHandler)) {
-                onApplicationEnteredBackground();
-            } else {
-                mHandler.postDelayed(mNotifyActivityStopRunnable, delayForNotify);
-            }
+            scheduleNotification(mNotifyActivityStopRunnable, mNotifyActivityStartRunnable);
+        }
+    }
+
+    /**
+     * Cancels the opposite notification if it is still pending and delivers the given one after
+     * getDelayForNotify. The runnable itself decides whether its hook has anything new to report.
+     */
+    private void scheduleNotification(Runnable notification, Runnable opposite) {
+        long delayForNotify = getDelayForNotify();
+        mHandler.removeCallbacks(opposite);
+        // The runnable runs inline only with a zero delay on the handler's thread. Otherwise it is
+        // posted, even with a zero delay.
+        if (delayForNotify < NOTIFY_MIN_DELAY && UiUtil.isOnHandlerThread(mHandler)) {
+            notification.run();
+        } else {
+            mHandler.postDelayed(notification, delayForNotify);
         }
     }
 
@@ -100,10 +118,17 @@
         return NOTIFY_SHORT_DELAY;
     }
 
+    /**
+     * Called on the handler's thread, and only after a matching onApplicationEnteredForeground.
+     */
     protected void onApplicationEnteredBackground() {
 
     }
 
+    /**
+     * Called on the handler's thread, and never twice without onApplicationEnteredBackground in
+     * between.
+     */
     protected void onApplicationEnteredForeground() {
 
     }
